Analytics records built from a device's configuration don't say whether the data comes from real hardware or from an Android emulator. Development and automated test runs therefore count as ordinary devices and skew the figures by model and OS version. Each filled record should state whether it comes from the stock Android emulator, judged from what the running system reports about itself and not from values remembered in the configuration. Real devices must not be flagged on a loose resemblance. The one-line log text should show the answer at its end. Third-party emulators, existing fields and the request format are out of scope.

The record describes a device by id, OS version, model, manufacturer and a few more values, and nothing in it separates a phone from an emulator. `fillFrom` ends by copying the subscriber id and the server-assigned id out of the configuration and stops there. Anyone who wants to leave test runs out of the figures has to guess from the model text, and each consumer would guess in its own way. This class already reads `Build` for the record, so it is the natural place to settle the question once.

The tempting shortcut is to derive the answer from the model string the record already carries. I don't want that, because the class comment says the model is taken from `Build` only when the configuration holds none yet. A value put there earlier wins, so the model in the record may not be what the running system reports. The emulator question is about the running system, so I read `Build.HARDWARE` and `Build.PRODUCT` directly each time. They are plain static fields, so reading them again costs nothing worth remembering, and the configuration needs no new member.

For the signals I choose the two that the stock images set plainly. Their hardware name is "goldfish" on older images and "ranchu" on newer ones, and their product is "sdk", "google_sdk" or something beginning with "sdk_". The usual third candidate is a build fingerprint starting with "generic", but I leave it out: custom firmware on a real phone can carry a generic fingerprint, and flagging a real user as a test run does more harm than missing an odd emulator. For the same reason the hardware name is compared whole, and the prefix keeps its underscore.

Take an emulator whose hardware is "ranchu" and whose product is "sdk_gphone64_arm64". Today the filled record has no trace of either value, and with no server id assigned its log text ends in "deviceIdAssignedByServer=null]". With the change, `looksLikeEmulator` returns true on the hardware name alone, the `emulator` field is true, and the text ends in "deviceIdAssignedByServer=null, emulator=true]".

Now take a phone with hardware "qcom" and a product named "sdkphone". Neither hardware name matches, the product equals neither whole name, and it lacks the underscore the prefix asks for, so the result is false and the log text ends in "emulator=false]". If the hardware were something unfamiliar but the product were "google_sdk", the second signal would still give true. That is why I keep both and don't rely on the hardware alone.

Missing values need a decision as well. On a device `Build` normally reports "unknown" for an unset property, which matches nothing. Under plain JVM tests the same fields may well be null. Calling `equals` on the constant copes with a null hardware name, and the product is checked before `startsWith` is called on it. Absence of evidence therefore means false, which is also what the field holds before `fillFrom` has run. The field comment should say so, since an unfilled record and a real device look alike there.

`ReaperConfig.buildRequestParams` creates the record, calls `fillFrom` and then sets `applicationToken` and `channel` itself. All of that keeps compiling and working, because the method signature is unchanged and the new assignment touches only the new field. The flag reaches whoever receives the record, but nothing here puts it into an outgoing request. Sending it would be a separate decision that involves the server side.

The visible change for existing users is the log text. I put the new part after the server-assigned id, just before the closing bracket, so every earlier part keeps its position. Something that parses the line by its very end would notice, though that is improbable for a log string. The class comment and the `fillFrom` comment both describe where values come from, so both should mention that this one is read from `Build` on every call, unlike the cached trio. One thing still has to be checked: `Build.HARDWARE` arrived with API level 8, so the library's minimum level should be no lower than that, which is probably the case.

Passing the two strings into a package-private static method makes the rule testable without a device. A test should pin "goldfish" and "ranchu" as true with any product, "sdk", "google_sdk" and "sdk_x86" as true with unrelated hardware, and "sdkphone" with "qcom" as false. It should also pin two nulls as false, along with a near miss such as "ranchu2", so that nobody later loosens the whole-name comparison into a prefix match.

@@ -2,8 +2,10 @@
  * Collects one device's identity and hardware details for analytics. fillFrom copies the device
  * id, id type, screen resolution, subscriber id and server-assigned id out of a DeviceConfig. It
  * takes OS version, model and manufacturer from Build only when the config holds none yet, and
- * writes them back so later calls reuse the same values. applicationToken and channel are left to
- * the caller, and channel starts as "All". toString prints every field on one line for logs.
+ * writes them back so later calls reuse the same values. Whether the device is a stock Android
+ * emulator is worked out from Build on every call and is not kept in the config. applicationToken
+ * and channel are left to the caller, and channel starts as "All". toString prints every field on
+ * one line for logs.
  */
 package app.analytics;
 
@@ -15,6 +17,16 @@
 import util.ByteCompressor;
 
 public class DeviceAndAppInfo {
+
+    /**
+     * Build.HARDWARE values of the stock Android emulator, older images first.
+     */
+    private static final String[] EMULATOR_HARDWARE = {"goldfish", "ranchu"};
+    /**
+     * Build.PRODUCT values of stock emulator images that lack the common prefix below.
+     */
+    private static final String[] EMULATOR_PRODUCTS = {"sdk", "google_sdk"};
+    private static final String EMULATOR_PRODUCT_PREFIX = "sdk_";
 
     public String deviceId;
     public String deviceIdType;
@@ -30,10 +42,16 @@
     public String channel = "All";
 
     public String deviceIdAssignedByServer;
+    /**
+     * True when the running system is a stock Android emulator image; false on other devices and
+     * until fillFrom has been called.
+     */
+    public boolean emulator;
 
     /**
      * Fills the device fields from the given configuration; the OS version, model and
-     * manufacturer are read from {@link Build} once and cached in the configuration.
+     * manufacturer are read from {@link Build} once and cached in the configuration. The emulator
+     * flag always reflects the running system and ignores values cached there.
      *
      * @param config
      */
@@ -59,6 +77,25 @@
         manufacture = config.manufacturer;
         imsi = config.getSubscriberId2();
         deviceIdAssignedByServer = config.serverDeviceId;
+        emulator = looksLikeEmulator(Build.HARDWARE, Build.PRODUCT);
+    }
+
+    /**
+     * Tells whether the given Build values are those of a stock emulator image. Names are compared
+     * whole, apart from the product prefix; a missing value never matches.
+     */
+    static boolean looksLikeEmulator(String hardware, String product) {
+        for (String name : EMULATOR_HARDWARE) {
+            if (name.equals(hardware)) {
+                return true;
+            }
+        }
+        for (String name : EMULATOR_PRODUCTS) {
+            if (name.equals(product)) {
+                return true;
+            }
+        }
+        return product != null && product.startsWith(EMULATOR_PRODUCT_PREFIX);
     }
 
     @Override
@@ -72,6 +109,7 @@
                 .append(", imsi=").append(imsi)
                 .append(", applicationToken=").append(applicationToken)
                 .append(", channel=").append(channel)
-                .append(", deviceIdAssignedByServer=").append(deviceIdAssignedByServer).append("]").toString();
+                .append(", deviceIdAssignedByServer=").append(deviceIdAssignedByServer)
+                .append(", emulator=").append(emulator).append("]").toString();
     }
 }
